On the breakdown help screen, the header above the SOS reason list does not match what the list shows. If the reasons have loaded and a later result is an error, the header disappears while the reasons stay on screen and can still be tapped. If a response arrives with no reasons, the header appears above an empty list. The header should be visible while there are reasons to choose from and hidden when there are none, including after an error. An error must not take away reasons that are already displayed, and its message must still appear.

The observer for index 0 sets the header from the kind of result it receives, not from what the list contains. A TaggedIntValue with a non-null payload sets headerText to VISIBLE before sosReason is even looked at. A TaggedStringValue sets headerText to GONE and leaves the adapter on breakdownList alone. The header and the list are therefore two separate pieces of state, and nothing ties them together.

Take a response with three reasons followed by an error labelled "Network error". Under the present lines the first result shows the header and attaches an adapter with three reasons. The second hides the header and shows the message, but the three reasons remain, now without their heading. With the new lines the first result looks the same, and the second shows the message while both the header and the three reasons stay, because breakdownList still has its adapter.

The second example is a successful response whose sosReason is empty. Today the header becomes VISIBLE above a list with nothing in it, which invites the user to pick from nothing. With the new lines breakdownList gets a null adapter and the header becomes GONE. If reasons from an earlier response were displayed, they go away as they do now, since a successful empty answer replaces the previous one, but the header now goes with them.

The other way to make the error case consistent is to clear the list whenever an error arrives. I reject that because the reasons already loaded are still usable, and somebody asking for breakdown help is badly served by losing them over a failed reload. The current comment also says that the adapter stays on an error, so keeping the list respects the existing behaviour and only the header has to change. Simply dropping the GONE assignment is not enough either: if the first result is an error, the header would keep whatever visibility the layout gives it, which may well be visible.

I also consider a boolean field in the observer that remembers whether reasons were displayed. The screen observes paymentResult with viewLifecycleOwner and passes a new BreakDownHelpObserver with index 0, so such a flag would start afresh with each observer and could disagree with a list that is already filled. Reading the adapter from breakdownList avoids that, because the view being described is also the source of the answer. A small private function, updateReasonHeader, does this, and both the success and the error branch call it.

For that rule to work, having an adapter must mean having reasons. That is why an empty response sets the adapter to null instead of wrapping an empty collection in RsaPlanAdapter. I use isNullOrEmpty so that a response without sosReason is treated like an empty one. This assumes sosReason is a collection, which it probably is, given that an adapter is built around it. It still has to be checked that the fragment does not attach a placeholder adapter of its own or rely on a non-null adapter after an empty response.

Order matters in the success branch: the adapter has to be assigned before the header is updated, otherwise the header would describe the previous list. In the error branch the header is updated before showError runs, which is where the GONE assignment sits today. When the first result is an error, breakdownList has no adapter, so the header is hidden just as it is now. When the binding is null, the safe calls do nothing, also as before.

A null payload still skips the whole data?.let block, so neither the list nor the header moves, and the two stay in whatever agreement they had. The file comment should state the new rule, and the comment in the error branch has to change because it says that an error hides the header. The success comment needs to explain the null adapter, since that choice would otherwise look accidental.

A test should drive an index 0 observer through sequences, because single results hide the main problem. Reasons followed by an error should leave the header VISIBLE and the same adapter attached. An error as the first result should leave the header GONE. An empty response should give a null adapter and a GONE header, both on a new screen and after a filled one. Reasons arriving after an empty response or an error should bring the header back together with a new adapter.

@@ -4,6 +4,10 @@
  * TaggedValue and the loader is hidden first. The subtype then picks the branch: TaggedIntValue
  * carries the payload, TaggedStringValue carries an error label shown through
  * MahindraBaseFragment.showError, and NoArgTaggedValue goes to fragment.handleNoArg.
+ *
+ * For index 0 a non-null payload or an error also updates the header above the reason list. The
+ * header is visible while the list has reasons to choose from and hidden otherwise, so an error
+ * that arrives after the reasons have loaded leaves both of them on screen.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -24,6 +28,16 @@
     private val index: Int
 ) : Observer<Any> {
 
+    /**
+     * Shows the header only while the reason list has an adapter. The list is given an adapter
+     * only for a response that contains reasons, so the header always matches what is on screen,
+     * whichever result came last.
+     */
+    private fun updateReasonHeader() {
+        val hasReasons = fragment.binding?.breakdownList?.adapter != null
+        fragment.binding?.headerText?.visibility = if (hasReasons) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any) {
         // An emission that is not a TaggedValue throws ClassCastException here.
         val state: TaggedValue = value as TaggedValue
@@ -39,17 +53,24 @@
                         val data: MFUSosReasonMasterResponse? = state.value as MFUSosReasonMasterResponse?
                         data?.let {
                             it.toString()
-                            fragment.binding?.headerText?.visibility = View.VISIBLE
-                            // Every success emission builds a new adapter around sosReason, with
+                            // Without any reasons the list gets no adapter, which is how
+                            // updateReasonHeader knows that there is nothing to choose from.
+                            // Otherwise a new adapter is built around sosReason, with
                             // onClickReason as its click callback, and replaces the previous one.
-                            val salesAdapter = RsaPlanAdapter(fragment::onClickReason, fragment, it.sosReason)
+                            val salesAdapter = if (it.sosReason.isNullOrEmpty()) {
+                                null
+                            } else {
+                                RsaPlanAdapter(fragment::onClickReason, fragment, it.sosReason)
+                            }
                             fragment.binding?.breakdownList?.adapter = salesAdapter
+                            // The header depends on the adapter, so it is updated afterwards.
+                            updateReasonHeader()
                         }
                     }
                     is TaggedStringValue -> {
-                        // An error hides the header that a success made visible, and the current
-                        // adapter stays.
-                        fragment.binding?.headerText?.visibility = View.GONE
+                        // The current adapter stays on an error, so reasons that are already
+                        // displayed keep their header. Without reasons the header is hidden.
+                        updateReasonHeader()
                         state.label?.let { MahindraBaseFragment.showError(fragment.requireActivity(), it) }
                     }
                     is NoArgTaggedValue -> fragment.handleNoArg()
